Tapping a verse in the reader flashes the whole text view, but the flash always fades to fully transparent. If the view had a plain background colour, for example a dark or light fill from the layout, that colour is gone after the first tap and never comes back. Quick repeated taps also start overlapping fades. A tap should still give the same brief flash, but the view should then return to the background colour it had before. A second tap during a fade should not leave the view stuck at a half-faded shade.

Today the verse click is handled in ItemSpan.onClick. After notifying the listener, it builds an ObjectAnimator on the view's "backgroundColor" property. The animator runs from 1073741824 (0x40000000, a translucent black) to Color.TRANSPARENT over 200 ms. The view passed to a ClickableSpan is the widget that holds the text, which is the SuperTextView itself. Because the end value is hard-coded, every tap leaves the view's background at transparent, whatever it was before. A text view given a solid background colour, for instance to contrast with the highlight colours chosen from AppGlobals, silently loses that colour on the first tap. It stays lost until something else sets it again. The comment above the animator even says so: it fades "to transparent".

The fix is to fade back to the colour the view had rather than to a constant. A plain-colour background on a View is a ColorDrawable, and ColorDrawable.getColor gives its ARGB value. So I read view.getBackground() just before flashing, use its colour when it is a ColorDrawable, and fall back to Color.TRANSPARENT otherwise. The fallback keeps the present result for views with no background. Views whose background is some other kind of drawable also keep their present behaviour, because animating backgroundColor replaces such a drawable either way. Restoring arbitrary drawables would need a different animation approach, and it goes beyond what the current flash does.

Repeated taps make this harder. If I naively read the background on every tap, a second tap that lands 100 ms into a fade would read a half-faded grey. That grey would become the new target, and the view would end up permanently tinted. So the flash needs a little state on the view: the animator currently running and the resting colour captured when the current run of flashes began. If the previous animator is still running, I cancel it and keep the stored resting colour. Only when no flash is in progress do I read the background afresh. Cancelling also removes the overlap the present code has, where a fresh animator and an old one both write to the same property.

I could keep all of this inline in ItemSpan.onClick, since ItemSpan is an inner class and can reach the outer fields. But the state belongs to the view, not to a span. There is one ItemSpan per verse, and a flash started by one verse's span has to be seen by the next verse's span. So I put the logic in a private method on the view that takes the clicked View. ItemSpan.onClick keeps calling the listener first and then asks the view to flash. CountSpan does not flash today, and I leave it that way.

The new code needs two imports, ColorDrawable and Drawable from android.graphics.drawable. It also needs two private fields next to spanRanges: the ObjectAnimator and an int for the resting colour, which starts at Color.TRANSPARENT. spanRanges and setOnItemClickListener stay exactly as they are, so the reader fragment keeps using them unchanged. The flash keeps the same start value, evaluator and 200 ms duration, so it looks the same on a view without a background. The comment in onClick has to change to say the view fades back to its own background colour.

Here are two examples. Say the view has a background of 0xffffffff. Today a tap animates 0x40000000 to 0x00000000, and the view ends transparent, so the white is gone. With the change, the tap reads 0xffffffff as the resting colour, animates 0x40000000 to 0xffffffff, and ends white again. Now say a second tap comes 100 ms into that fade. The first animator is running, so it is cancelled and the resting colour stays 0xffffffff. The new fade again starts at 0x40000000 and ends at white, not at the mid-fade grey.

On edge cases: ObjectAnimator.isRunning reports true straight after start when there is no start delay, which is the case here. So a tap immediately after another is recognised as overlapping. Once a fade finishes, the background is a ColorDrawable holding the resting colour. The next tap therefore reads the same value, which keeps things consistent. If the app changes the view's background colour between flashes, the next tap picks up the new colour, because it reads afresh when nothing is running.

A test should put a ColorDrawable background on the view, trigger the ItemSpan click and end the animation. It should then assert that the background colour equals the original. A second test should click twice with the first animator still running and check that the final colour is still the original, not an intermediate value. A third should confirm that a view with no background still ends transparent.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,16 @@
      * entries from earlier setContent calls stay unless the same verse number is written again.
      */
     public HashMap<Integer, String> spanRanges = new HashMap<>();
+    /**
+     * The flash started by the last verse click, kept so a new click can cancel it before it
+     * finishes.
+     */
+    private ObjectAnimator flashAnimator;
+    /**
+     * Background colour the view returns to once a flash ends. It is read before the first of a
+     * run of overlapping flashes, so a half-faded colour is never taken as the resting one.
+     */
+    private int restingBackgroundColor = Color.TRANSPARENT;
 
     public SuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +118,25 @@
     }
 
     /**
+     * Flashes the view's background and fades it back to the colour it had before the flash.
+     * A background that is not a plain colour counts as transparent, as before.
+     */
+    private void flash(View view) {
+        if (flashAnimator != null && flashAnimator.isRunning()) {
+            // A flash is still fading: the current colour is part of it, so keep the resting
+            // colour read when the first flash began.
+            flashAnimator.cancel();
+        } else {
+            Drawable background = view.getBackground();
+            restingBackgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        }
+        flashAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), 1073741824
+                , restingBackgroundColor);
+        flashAnimator.setDuration(200);
+        flashAnimator.start();
+    }
+
+    /**
      * Clickable span over one verse's text that reports the verse and briefly flashes the view.
      */
     class ItemSpan extends ClickableSpan {
@@ -120,12 +151,9 @@
             if (listener != null)
                 listener.onVerseClick(item);
 
-            // The animator changes the backgroundColor of the clicked view, the whole text view,
-            // and fades it to transparent over 200 ms.
-            ObjectAnimator colorFade = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), 1073741824
-                    , Color.TRANSPARENT);
-            colorFade.setDuration(200);
-            colorFade.start();
+            // The flash changes the backgroundColor of the clicked view, the whole text view,
+            // and fades it back to the view's own background colour over 200 ms.
+            flash(view);
         }
 
         /**
